In edit mode the checklist shows a checkbox on every row, and the adapter reads the selected ids to draw the ticks. It offers no way to change that selection itself. Each screen that uses it has to add and remove ids by hand, work out which row to refresh, and keep any "N selected" label in step. Select-all and clear-all are not possible without doing the same bookkeeping again. The adapter should toggle one item, select every item, clear the selection and answer whether all items are selected. It should also tell the screen the new count whenever the selection changes.

Today the adapter keeps a public `selectedIds` list and uses it in exactly one place. In `convert` it sets each recycled row's checkbox from `selectedIds.contains(todo.getId())`, after first swapping in the no-op change listener so that call has no side effects. The constructor routes checkbox taps to the child click listener through `addChildClickViewIds(R.id.checkBox)`. So the tap reaches the owning screen, and the screen has to change the list and refresh the right row. The adapter does nothing with the tap itself. One caller assigns its own list with `adapter.selectedIds = selectedIds`, which means the screen and the adapter share a single list instance.

That sharing constrains the design. I could replace the list with a set or keep a private copy, but then the caller's reference would no longer see changes made through the adapter. So every new operation mutates `selectedIds` in place: add, remove and clear only, never reassign it. The field stays public and keeps its type, so the existing assignment still compiles and behaves as it does now.

The tick check in `convert` moves behind a small `isSelected(TodoBean)` query. The visible behaviour is the same, a tick exactly when the id is in the list. The point is that the screen can ask the same question without repeating the `contains` call. I update the constructor comment too. The tap still goes to the child click listener, and that listener can now hand the item to `toggleSelection`.

`toggleSelection(TodoBean)` works by removing the item's id if present and adding it otherwise. The id is held in a `Long` local so that `remove` takes the object overload rather than trying a positional remove. To refresh only that row, I find the item's index in `getData()` and notify at that index plus `getHeaderLayoutCount()`. The adapter's positions include any header views, so without that offset the wrong row would redraw if a header were ever added. If the item is not in the data, the list is still updated but no row is notified.

`selectAll()` walks `getData()` and adds every id not already present, so it never creates duplicates. It redraws the whole list with `notifyDataSetChanged()`, since every visible row may change. `clearSelection()` empties the list in place and redraws. If the list is already empty it returns early, so it neither triggers a redraw nor notifies the listener. `isAllSelected()` returns false for an empty adapter; otherwise it checks that every item's id is in the list. That suits a select-all button that flips its label.

Toggling and select-all do nothing unless `editState` is true. Outside edit mode `convert` sets the checkbox to GONE, so a selection made there would be invisible yet still sit in a list the screen may later act on. Clearing is allowed in either mode, because removing a stale selection is always safe.

For the count, I add a single-method `OnSelectionChangedListener` that receives `selectedIds.size()` after each change made through the adapter. Screens can then keep a counter or enable a delete action without polling. It is a plain settable field; passing null removes it, and dispatch checks for null. Changes the caller makes to the shared list directly do not fire the listener, because the adapter cannot observe them. That is acceptable since it is the existing way of working.

Take three todos with ids 1, 2 and 3, edit mode on, and `selectedIds` holding [2]. Today only the row for id 2 is ticked, and a tap on the box for id 1 changes nothing in the list unless the screen edits it. With the new lines, `toggleSelection` on the first item leaves the list as [2, 1], redraws the first row as ticked and reports 2. `selectAll()` then adds only 3, giving [2, 1, 3], and reports 3. After that `isAllSelected()` is true, and `clearSelection()` empties the shared list and reports 0. With `editState` false, the same toggle leaves [2] untouched and reports nothing.

Tests should cover several points. A toggle adds and then removes the same id. Select-all never duplicates ids that are already selected. Clearing an empty selection does not call the listener. Both toggle and select-all are ignored outside edit mode. The list the caller assigned is the very instance that gets mutated, so a screen holding its own reference sees every change.

@@ -21,11 +21,18 @@
     // 选中的待办id, 复用的行按它显示勾选
     public List<Long> selectedIds = new ArrayList<>();
 
+    /** Notified whenever the selection changes through this adapter. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
     public CheckListAdapter(int layout, ArrayList<TodoBean> beans, boolean editState) {
         super(layout, beans);
         this.editState = editState;
-        // Routes checkbox taps to the adapter's child click listener. The box's own change
-        // listener is the no-op one.
+        // Routes checkbox taps to the adapter's child click listener, which can pass the item
+        // to toggleSelection. The box's own change listener is the no-op one.
         addChildClickViewIds(R.id.checkBox);
     }
 
@@ -70,11 +77,77 @@
         // no-op.
         checkBox.setOnCheckedChangeListener(NoOpCheckedChangeListener.instance);
         // Recycled rows must be set every bind, or they would keep the previous item's tick.
-        checkBox.setChecked(selectedIds.contains(todo.getId()));
+        checkBox.setChecked(isSelected(todo));
         if (editState) {
             checkBox.setVisibility(View.VISIBLE);
         } else {
             checkBox.setVisibility(View.GONE);
         }
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelected(TodoBean todo) {
+        return selectedIds.contains(todo.getId());
+    }
+
+    // 切换单个待办的选中状态, 仅在编辑状态下生效
+    public void toggleSelection(TodoBean todo) {
+        if (!editState) {
+            return;
+        }
+        Long id = todo.getId();
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        int index = getData().indexOf(todo);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+        dispatchSelectionChanged();
+    }
+
+    // 全选, 已选中的不会重复加入
+    public void selectAll() {
+        if (!editState) {
+            return;
+        }
+        for (TodoBean todo : getData()) {
+            Long id = todo.getId();
+            if (!selectedIds.contains(id)) {
+                selectedIds.add(id);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isAllSelected() {
+        if (getData().isEmpty()) {
+            return false;
+        }
+        for (TodoBean todo : getData()) {
+            if (!isSelected(todo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size());
+        }
+    }
 }
